On the photo options sheet, one tap on remove tells the listener straight away that the photo should go. That is easy to do by accident, because remove sits in the same sheet as the gallery and camera choices and nothing asks the user first. Callers should be able to have the sheet ask for confirmation in words they supply, with removal reported only once the user agrees. Declining or backing out, or the sheet going away, must report nothing. Callers that supply no question, and the gallery and camera choices, must behave exactly as now.

The sheet offers three choices and reports them to the listener as 3, 4 and 5, as its header says. The branch for remove_photo_iv does one thing: it calls actionListener.onClick(5). The header also says that the sheet has no once-only guard and that each tap reaches the listener. For gallery and camera that is harmless, since I expect both to lead to a further screen the user can back out of. Remove is different, because the tap is itself the decision.

The only protection today is visibility. When KEY_HAS_PHOTO is not true, remove_photo_view_holder becomes GONE and the icon cannot be tapped. That covers the user who has no photo, but not the one who has a photo and touches the wrong icon. What a listener does on 5 is outside this class and still has to be checked. It probably clears the photo, and some listeners may already ask the user themselves.

That last possibility is why I don't want the question to be unconditional. DialogManager calls newInstance(showProfilePicOption, onClickListener), and that call has to keep compiling and keep getting 5 on the first tap. So the question becomes an optional third argument, removeConfirmation, which defaults to null. I put JvmOverloads on the function so that any Java caller of the two-argument form also keeps working.

Passing the text rather than a boolean settles a second point. The class doesn't know whether it is dealing with a profile picture or some other image, and a wording fixed here would need a new string resource as well as a guess at the right phrase. The caller knows both. For the buttons, the platform already has android.R.string.ok and android.R.string.cancel, which are translated, so no resources are needed. The text goes into the arguments bundle beside the other two values, so it should survive the fragment being recreated just as they do.

I considered asking for a second tap on the icon instead of opening a dialog. It would need some visible sign that the first tap had registered, and I would have to alter the layout or its label for that. A quick double tap would also defeat it. An AlertDialog from appcompat is a familiar pattern, and the library is already in use here through AppCompatImageView. A bottom sheet dialog from the Material library needs an AppCompat-based theme anyway, so the alert shouldn't bring a new theme requirement.

Take hasPhoto = true with no third argument. A tap on remove sends 5 at once today, and it still does, because the stored text is null and the branch goes directly to actionListener.onClick(5). Now take hasPhoto = true with the text "Remove this photo?". The present factory has no way to accept that text, so the tap can only send 5. With the new lines the tap opens the question and sends nothing. OK then sends 5 once, while Cancel or the back key sends nothing and leaves the sheet open for another choice. With hasPhoto = false the row stays hidden, so the text is never used.

Two edge cases need care. Two taps can be queued before the dialog covers the sheet, and without a check they would stack two questions and could produce two removals. The new method therefore returns early while a confirmation is already showing. The other case is the view being destroyed while the question is open, on rotation for instance. A dialog left behind would leak its window and could still report to a listener from a sheet that is gone. I keep a reference to it and dismiss it in onDestroyView. I don't reopen it afterwards: losing the question costs the user one more tap, and nothing is removed in the meantime.

The header comment has to change too, since its claim that each tap reaches the listener no longer holds for remove when a text is given. The comment above the remove branch stays correct: the question can only be opened from the visible row, so 5 still implies that hasPhoto was true. The sheet still never dismisses itself after a choice, so whichever caller closes it now can go on doing so.

A test should pin down that the two-argument form sends 5 on a single tap with no dialog. With a text supplied, it should check that the tap alone sends nothing, that OK sends exactly one 5, and that Cancel sends none. Recreating the fragment with the question open should send nothing either, and a later tap on remove should ask again with the same text.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for changing a photo: gallery, camera or remove, reported to a
  * DfsDialogClickListener as 3, 4 and 5. The remove row is hidden unless the hasPhoto argument is
- * true. The sheet never calls dismiss and has no once-only guard, so each tap reaches the
- * listener.
+ * true. The sheet never calls dismiss and has no once-only guard, so each gallery or camera tap
+ * reaches the listener. A remove tap does too, unless the caller supplied a confirmation text:
+ * then the sheet asks first, and 5 is sent only when the user agrees.
  */
 package com.bradavio.konapay.ui.dialog
 
@@ -11,18 +12,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bradavio.mercantile.R
 
 class PhotoOptionsBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     companion object Factory {
-        fun newInstance(hasPhoto: Boolean, dialogClickListener: DfsDialogClickListener): PhotoOptionsBottomSheet {
+        // removeConfirmation is the question shown before a removal is reported; with null, a tap
+        // on remove is reported at once.
+        @JvmOverloads
+        fun newInstance(
+            hasPhoto: Boolean,
+            dialogClickListener: DfsDialogClickListener,
+            removeConfirmation: String? = null
+        ): PhotoOptionsBottomSheet {
             val fragment = PhotoOptionsBottomSheet()
             val args = Bundle()
 
             args.putBoolean("KEY_HAS_PHOTO", hasPhoto)
             args.putParcelable("KEY_ACTION_LISTENER", dialogClickListener)
+            args.putString("KEY_REMOVE_CONFIRMATION", removeConfirmation)
 
             fragment.arguments = args
 
@@ -30,6 +40,9 @@
         }
     }
 
+
+    // The open removal question, if any; kept so that it can be closed together with the sheet.
+    private var removeConfirmDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         // The listener is read from the arguments on every click; if none is stored, taps do
@@ -48,7 +61,12 @@
                 // Code 5 can only be sent while the remove row is visible, which means hasPhoto
                 // was true.
                 R.id.remove_photo_iv -> {
-                    actionListener.onClick(5)
+                    val confirmation = arguments?.getString("KEY_REMOVE_CONFIRMATION")
+                    if (confirmation == null) {
+                        actionListener.onClick(5)
+                    } else {
+                        confirmRemoval(confirmation, actionListener)
+                    }
                 }
             }
         }
@@ -71,5 +89,26 @@
 
     }
 
+    // Asks the caller's question and sends code 5 only on OK. Cancel and back send nothing and
+    // leave the sheet open.
+    private fun confirmRemoval(message: String, actionListener: DfsDialogClickListener) {
+        // Two quick taps must not stack two questions.
+        if (removeConfirmDialog?.isShowing == true) return
+
+        removeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> actionListener.onClick(5) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the sheet, for example on rotation, and counts as
+        // no removal.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroyView()
+    }
+
 
 }
